On API 11 and above, the interstitial's entrance first makes the content fully transparent and lowers it, and pushes the close button down by its own size. Only then are the animators built and started. If anything in that setup throws, the exception is swallowed and the views stay in that hidden state. The user then sees an invisible dialog with no close button and cannot dismiss it. A failed entrance should still leave the content fully visible and the close button in place, without the animation. The listener must still unregister as it does now.

The listener runs once after the dialog's first layout pass and on API levels above 10 prepares a property-animation entrance. It computes a translation from the gap between the container's bottom and the pager's bottom. It sets the container's alpha to 0 and its translationY to that gap, and sets the close button's translationY to closeButtonSize. Only after that does it create the two ValueAnimators, attach the update listeners, build the AnimatorSet and start it. The whole block sits in a try whose catch is empty. The header comment even says that any exception skips the remaining animation setup.

That is the weakness. Everything after the three setters depends on the animators running, because nothing else ever puts alpha back to 1 or the translations back to 0. If the SlideInUpdateListener or CloseButtonSlideListener constructor throws, or if building or starting the set fails, the catch swallows it. The content then stays transparent and shifted, and the close button stays lowered. Take a translation of 300 and, say, a closeButtonSize of 48. Today a failure in set.start() leaves the container at alpha 0.0 and translationY 300, and the close button at translationY 48, permanently. With the fix, the same failure leaves the container at alpha 1.0 and translationY 0, and the close button at 0. That matches what the animators would have produced at their end.

Reordering the setup is one option the code suggests: build the animators first and hide the views last. It narrows the window but does not close it, because set.start() itself must come after the views are hidden. Starting first and hiding afterwards would flash the content for a frame. Letting the exception escape is worse: it would surface inside a global layout callback and probably take down the activity hosting the ad. So I keep the swallowing catch and give it a recovery step that jumps straight to the end state of the entrance.

The recovery must run only when the views were actually hidden. I track that with a local flag, hidden, declared before the try and set right before container.setAlpha(0.0F). Setting it before the first setter rather than after the last one matters. If setAlpha succeeds and the close button's setTranslationY throws, the content is already hidden and needs restoring. There are two reasons for not restoring unconditionally. A failure in the inset trim happens before anything was touched, and overriding alpha or translation there could clobber whatever the dialog configured. More importantly, setAlpha and setTranslationY do not exist on API 10 and below. Calling them there would raise a NoSuchMethodError, an Error that the catch of Exception would not stop. Because hidden only becomes true inside the API-above-10 branch, the restore is never reached on older devices.

The AnimatorSet moves to a local declared before the try, initialised to null. The catch can then cancel it if start() failed part way, so a half-started animator does not later fight the restored values. The restore lives in a small private helper, revealImmediately. It cancels the set if there is one, then resets the container's translation and alpha, then the close button's translation. Each step sits in its own try with an empty catch in the file's existing style. A failure on the container then cannot stop the close button from coming back, and the close button is what lets the user leave.

The pre-honeycomb branch needs no recovery. There the close button is only offset by a TranslateAnimation that has not taken effect if startAnimation throws, and the container is never hidden. The removal of the listener after the catch is untouched, so the entrance still runs once per registration. InterstitialDialog registers the listener through the constructor and relies on nothing else, so callers see no difference when nothing fails.

The header comment states what happens on an exception, so its last sentence has to describe the new recovery. A short comment at the flag explains why it exists.

A test should force the setup to fail after the views are hidden, for instance with a close button whose translation setter throws. It should assert that the container ends at alpha 1.0 and translationY 0 and that the close button ends at translationY 0. A second case should fail before hiding, in the inset trim, and check that alpha and translation keep their prior values. Both cases should confirm that the listener is removed from the container's ViewTreeObserver. The normal path should still end with the same values after the animations complete.

@@ -2,7 +2,8 @@
  * Trims the container by the top inset after the dialog's layout pass, then plays the entrance:
  * the content slides up from below while fading in, and the close button drops into place
  * afterwards. It unregisters itself at the end, so it runs once per registration. Any exception
- * skips the remaining animation setup, but the listener is still removed.
+ * skips the remaining animation setup; if the content was already hidden for the entrance, it and
+ * the close button are shown at their final positions at once. The listener is still removed.
  */
 package com.zalbevo.video;
 
@@ -23,6 +24,9 @@
 	
 	@Override
 	public final void onGlobalLayout() {
+		 // Set once the content starts being hidden, so a failure after that point can undo it.
+		 boolean hidden = false;
+		 AnimatorSet set = null;
 		 try {
 		      Rect rect = new Rect();
 		      this.dialog.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
@@ -39,6 +43,7 @@
 		        // The content starts lowered by the gap below the pager and fully transparent,
 		        // then animates back to offset 0.
 		        float translation = this.dialog.container.getBottom() - this.dialog.viewPager.getBottom();
+		        hidden = true;
 		        this.dialog.container.setAlpha(0.0F);
 		        this.dialog.container.setTranslationY(translation);
 		        // The button starts lowered by its own height until its animator runs.
@@ -53,7 +58,7 @@
 		        // 1 s, then slides for 500 ms.
 		        cbAnimator.setStartDelay(1000L);
 		        cbAnimator.addUpdateListener(new CloseButtonSlideListener(this.dialog));
-		        AnimatorSet set = new AnimatorSet();
+		        set = new AnimatorSet();
 		        set.play(cbAnimator).after(animator);
 		        set.start();
 		      } else {
@@ -67,8 +72,33 @@
 		        this.dialog.closeButton.startAnimation(closeButtonAnimation);
 		      }
 		    } catch (Exception localException) {
+		      // Never leave the content transparent or the close button lowered, or the user
+		      // could neither see nor dismiss the dialog.
+		      if (hidden) {
+		        revealImmediately(set);
+		      }
 		    }
 		    // Removing the listener here stops later layout passes from replaying the entrance.
 		    this.dialog.container.getViewTreeObserver().removeGlobalOnLayoutListener(this);
 	}
+	
+	// Puts the content and the close button at the end state of the entrance at once. Only
+	// reached from the API 11+ branch, where the property setters exist.
+	private void revealImmediately(AnimatorSet set) {
+		try {
+			if (set != null) {
+				set.cancel();
+			}
+		} catch (Exception localException) {
+		}
+		try {
+			this.dialog.container.setTranslationY(0.0F);
+			this.dialog.container.setAlpha(1.0F);
+		} catch (Exception localException) {
+		}
+		try {
+			this.dialog.closeButton.setTranslationY(0.0F);
+		} catch (Exception localException) {
+		}
+	}
 }
